The carousel module is harder to follow than its job requires. Rendering works out the tallest page's height and then never uses it. Filling from the database spells out the same single-row lookup three times, for button heights, image heights and the carousel's time period, in the middle of an already long loop. Please simplify this so that each rule stands in one place and nothing is computed for no purpose. The rendered view, its focus blocking, the null result for a carousel without pages, and the JSON produced must all stay as they are.

The clearest waste is in onRenderView. When there is at least one page, it walks the whole list, calls getCalculatedHeight on every page and keeps the largest value in maxHeight. That local is never read again: the next statement calls getRenderedView with only the context and the parsed pages. A reader naturally assumes that the number sizes the carousel and goes looking for where it is applied, and it is applied nowhere.

I could make the number useful by passing it to the pager, but that would change layout, and nobody is asking for that. The class that holds the pager is called HeightWrappingViewPager, so it probably measures its own pages, though I am only inferring that from the name. Dropping the loop keeps what the user sees today. The calculatedHeight value in the page JSON is a separate matter and must stay, because other code may well read it.

With the loop gone, the rest of onRenderView is a condition wrapped around a call plus some focus handling. I prefer to turn the condition around: when the page list is null or has size 0, return null at once, otherwise return the rendered view. The negation has to be exact. The present test is non-null and size greater than 0, so the early exit is null or size equal to 0, and the null test still comes first so that size is never called on a null list.

The focus handling belongs with the construction of the view. Today onRenderView receives the result, checks it for null, casts it to ViewGroup and switches off focus. The null check protects against something that does not happen, because an Android inflater throws when it fails and does not hand back null. I move the three focus calls to the end of getRenderedView, just before inflatedView is returned and after the adapter is set. They therefore run at the same point in the sequence, on the same object.

The larger problem is in onFillFromDatabase. For each page it opens a cursor over DynContent, and for each content row it branches on the type. The button branch queries DynButton by UUID, moves to the first row, adds the Height column and closes the cursor. The image branch does exactly the same with DynImage. Further down, the scrolling time comes from DynCarousel in the same way, with TimePeriod as the column. Only the table and the column differ between the three.

All three also share one rule for a missing row: the answer is 0. In the two height branches that rule is implicit, since nothing is added to the sum. For the time period it comes from initialising scrollingTime to 0 before the query. One method that takes a table, a column and a UUID and returns 0 when moveToFirst fails expresses both forms, because adding 0 to a sum is the same as not adding anything. I call it queryIntByUuid.

That method has to build its SQL from the table name, since a table cannot be bound as a query argument. The names passed in are the fixed literals DynButton, DynImage and DynCarousel, while the UUID remains a bound argument as it is now. The present statements differ slightly in spacing around the equals sign, which means nothing to SQLite, so each lookup still selects the same rows.

I also take the summing for one page out of the page loop, into sumContentHeights. With the lookups shortened the nested block would be smaller, but it would still bury the outer loop's real job, which is to collect pages and attach a height to each. As its own method it has one input that matters, the page UUID, and one result. The counter that is now declared at the top of the page loop, far from its use, becomes a local of that method and still starts from 0 for every page.

An alternative is a single SQL statement that joins DynContent with the button and image tables and sums the heights. It would cut the number of queries, but the type comparison would have to match equalsIgnoreCase, missing rows would need an outer join, and duplicate UUIDs would count differently from the present first-row reading. That is too much risk for a change meant to preserve results, so I keep the loop and its queries.

Take a page with three content rows: a type of Button whose DynButton row has Height 48, a type of image whose DynImage row has Height 200, and a type of text. The present code adds 48, then 200, and ignores the third, so calculatedHeight is 248. Under the new code sumContentHeights takes the same two branches, gets 48 and 200 from queryIntByUuid, skips the text row and returns 248. If the DynImage row is missing, both versions give 48.

For rendering, take two pages with calculated heights of 120 and 300. Today maxHeight goes from 0 to 120 to 300, and then the view is built without it. Afterwards the view is built straight away from the same page list. With an empty list, the present code leaves view as null and returns it, and the new code returns null from the early exit, so neither of them inflates anything.

There is one difference at the margin. If meta ever holds a null entry in its page list, the present loop throws when it asks that entry for its height, while the new code passes the list on to be rendered. onFillFromDatabase puts a JSON object in the array for every page row, so such input should not come from here, and I see no reason to keep a pointless loop as an accidental check. A null ContentType still throws in the summing, just as it does now.

Reading a string column by name is the last repetition: the page UUID, the content type and the content UUID all call getString with a getColumnIndex on the same cursor, and canRender does the same for content_type. A small readStringColumn covers all four. I keep the catch around page.put as it is; the height is now computed inside that try, but the catch takes only JSONException, so a database failure still travels up as before. The comment about the height being known only after the page joins the array stays true.

A test should pin the JSON first: a page with a button, an image and another type, with mixed case in the type, one content row lacking its table row, and a carousel both with and without its DynCarousel row, expecting time to be TimePeriod or 0. For rendering, it should check that null and empty page lists return null, and that a non-empty one gives a view that is not focusable and has FOCUS_BLOCK_DESCENDANTS. RenderModule only constructs the module and registers it, so nothing changes there.

@@ -40,26 +40,11 @@
     public View onRenderView(Context context, Gson gsonInstance, String meta, Cursor dynContent, ViewGroup.LayoutParams params) {
         DynCarouselPages dynCarouselPages = gsonInstance.fromJson(meta, DynCarouselPages.class);
         applyDynamicElementMeta(dynContent, dynCarouselPages);
-        View view = null;
         // A null or empty page list skips inflation and returns null.
-        if (dynCarouselPages.getPages() != null && dynCarouselPages.getPages().size() > 0) {
-            //get the max height in pages
-            int maxHeight = 0;
-            for (int i = 0; i < dynCarouselPages.getPages().size(); i++) {
-                int pageHeight = dynCarouselPages.getPages().get(i).getCalculatedHeight();
-                if (pageHeight > maxHeight) {
-                    maxHeight = pageHeight;
-                }
-            }
-            view = getRenderedView(context, dynCarouselPages);
-            if (view != null) {
-                //Prevent interactive view from receiving focused
-                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                view.setFocusable(false);
-                view.setFocusableInTouchMode(false);
-            }
+        if (dynCarouselPages.getPages() == null || dynCarouselPages.getPages().size() == 0) {
+            return null;
         }
-        return view;
+        return getRenderedView(context, dynCarouselPages);
     }
 
     @SuppressLint("InflateParams")
@@ -82,6 +67,10 @@
         view.addViewPager(wrappingViewPager);
         view.setAdapter(pageAdapter);
 
+        //Prevent interactive view from receiving focused
+        ((ViewGroup) inflatedView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        inflatedView.setFocusable(false);
+        inflatedView.setFocusableInTouchMode(false);
         return inflatedView;
     }
 
@@ -109,37 +98,13 @@
         JSONObject data = new JSONObject();
         JSONArray carouselPages = new JSONArray();
         while (carouselPageCursor.moveToNext()) {
-            int calculatedHeight = 0;
-            String carouselPageUUID = carouselPageCursor.getString(carouselPageCursor.getColumnIndex("PageUUID"));
+            String carouselPageUUID = readStringColumn(carouselPageCursor, "PageUUID");
             // The page JSON is added to the array before its height is known; the array holds this
             // same object, so the later put of calculatedHeight still appears in it.
             JSONObject page = cursorToJSON(carouselPageCursor);
             carouselPages.put(page);
-            //sum the heights of the buttons and images on this page
-            Cursor carouselPageContentCursor = db.rawQuery("select * from DynContent where PageUUID =?", new String[]{carouselPageUUID});
-            while (carouselPageContentCursor.moveToNext()) {
-                String contentType = carouselPageContentCursor.getString(carouselPageContentCursor.getColumnIndex("ContentType"));
-                String carouselContentUUID = carouselPageContentCursor.getString(carouselPageContentCursor.getColumnIndex("UUID"));
-                // Only button and image contents add height, matched ignoring case; any other
-                // content type adds 0. A 48 button and a 200 image give 248.
-                if (contentType.equalsIgnoreCase("button")) {
-                    Cursor buttonCursor = db.rawQuery("select * from DynButton where UUID =?", new String[]{carouselContentUUID});
-                    // A content row with no matching DynButton or DynImage row adds nothing.
-                    if (buttonCursor.moveToFirst()) {
-                        calculatedHeight += buttonCursor.getInt(buttonCursor.getColumnIndex("Height"));
-                    }
-                    buttonCursor.close();
-                } else if (contentType.equalsIgnoreCase("image")) {
-                    Cursor imageCursor = db.rawQuery("select * from DynImage where UUID =?", new String[]{carouselContentUUID});
-                    if (imageCursor.moveToFirst()) {
-                        calculatedHeight += imageCursor.getInt(imageCursor.getColumnIndex("Height"));
-                    }
-                    imageCursor.close();
-                }
-            }
-            carouselPageContentCursor.close();
             try {
-                page.put("calculatedHeight", calculatedHeight);
+                page.put("calculatedHeight", sumContentHeights(db, carouselPageUUID));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -147,12 +112,7 @@
         carouselPageCursor.close();
 
         // Stays 0 when no DynCarousel row exists for this UUID.
-        int scrollingTime = 0;
-        Cursor carouselCursor = db.rawQuery("select * from DynCarousel where UUID=?", new String[]{contentUUID});
-        if (carouselCursor.moveToFirst()) {
-            scrollingTime = carouselCursor.getInt(carouselCursor.getColumnIndex("TimePeriod"));
-        }
-        carouselCursor.close();
+        int scrollingTime = queryIntByUuid(db, "DynCarousel", "TimePeriod", contentUUID);
 
         try {
             // The result has the shape {"pages": [page rows with calculatedHeight], "time":
@@ -166,9 +126,48 @@
         return data;
     }
 
+    /**
+     * Sums the heights of the buttons and images on one page. Only these two content types add
+     * height, matched ignoring case; any other content type adds 0. A 48 button and a 200 image
+     * give 248.
+     */
+    private int sumContentHeights(SQLiteDatabase db, String pageUUID) {
+        int height = 0;
+        Cursor contentCursor = db.rawQuery("select * from DynContent where PageUUID =?", new String[]{pageUUID});
+        while (contentCursor.moveToNext()) {
+            String contentType = readStringColumn(contentCursor, "ContentType");
+            String contentUUID = readStringColumn(contentCursor, "UUID");
+            if (contentType.equalsIgnoreCase("button")) {
+                height += queryIntByUuid(db, "DynButton", "Height", contentUUID);
+            } else if (contentType.equalsIgnoreCase("image")) {
+                height += queryIntByUuid(db, "DynImage", "Height", contentUUID);
+            }
+        }
+        contentCursor.close();
+        return height;
+    }
+
+    /**
+     * Reads one int column from the first row of the table with the given UUID, or returns 0 when
+     * there is no such row.
+     */
+    private int queryIntByUuid(SQLiteDatabase db, String tableName, String columnName, String uuid) {
+        int value = 0;
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where UUID=?", new String[]{uuid});
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(cursor.getColumnIndex(columnName));
+        }
+        cursor.close();
+        return value;
+    }
+
+    private String readStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     @Override
     public boolean canRender(Context context, Gson gsonInstance, String meta, Cursor dynContent) {
-        String contentType = dynContent.getString(dynContent.getColumnIndex("content_type"));
+        String contentType = readStringColumn(dynContent, "content_type");
         // Matches "Carousel" ignoring case.
         return contentType.equalsIgnoreCase(this.getContentType());
     }
